The diagnosis block reader breaks down when the resource repeats things. If the first coding of the code has no code of its own, such as a coding that only carries a display, the ICD code comes back null even though a later coding has one. Body sites come back in an arbitrary order. A resource with more than one contributor extension probably makes reading fail outright. The reader should take the first coding that actually has a code, keep the body sites in the order the resource lists them, and use the first contributor extension instead of failing.

Right now convertFromFhir does all of its reading in one block. The ICD code comes from res.getCode().getCodingFirstRep().getCode(), behind a res.hasCode() check. The body sites are mapped with fromCodeableConcept and collected with Collectors.toSet(). The contributor comes from res.getExtensionByUrl(...) and goes straight into KbvExAwBehandlungsbausteinContributor.from. Each of these three reads goes wrong in its own way when an element repeats or when its first entry is thin. The comments already admit part of this: the code comment says further codings are dropped, and the body-site comment says order is lost.

For the code, getCodingFirstRep looks only at the first coding. Take a CodeableConcept whose codings are, in order, one with only a display and one with code "M54.5". Today that reads as icdCode null, even though the resource does hold an ICD code. There is also a quieter problem. As far as I know, HAPI's getCodingFirstRep adds an empty coding when the list is empty. So a code that only has text passes hasCode(), gains an empty coding on the resource we are reading, and still gives null. A reader should not change the resource it reads.

For the body sites, Collectors.toSet() gives a HashSet. If the resource lists site A and then site B, getSeitenlokalisationen and toString may show B first. Which one comes first depends on hashing, not on the resource.

For the contributor, HAPI's getExtensionByUrl on a DomainResource probably checks that at most one extension matches and throws otherwise. That means a resource with two contributor extensions would fail in the constructor, and the factory in KbvPrAwBehandlungsbausteinDiagnose that just calls new KbvPrAwBehandlungsbausteinDiagnoseReader(activityDefinition) would pass that failure on. The other reads in this file are tolerant: they quietly drop extra codings and duplicate body sites. Failing only for the contributor does not fit with that.

I will split convertFromFhir into the title assignment plus three private read methods, one per field. That keeps each rule and its comment next to the code it describes, and convertFromFhir still fills every field on each call. The code reader walks res.getCode().getCoding() and returns the first coding where hasCode() is true. If there is none it returns null, and if res.hasCode() is false it also returns null, as before. Walking the list never adds to it, so the resource is left alone. I am not adding a filter on the coding system. Nothing in this class knows the ICD system identifier, and guessing one would be worse than "first coding that has a code".

For body sites I keep a Set, because the getter's type is fixed by the interface. I collect into a LinkedHashSet through Collectors.toCollection. Duplicates still collapse to one entry, the first occurrence keeps its place, and the set is still new on every read and never null. So the field comment only needs "in resource order" added. A null from fromCodeableConcept, if it ever gives one, still goes into the set, just as it does with HashSet today.

For the contributor I switch to res.getExtensionsByUrl(...), which returns every match without checking how many there are. If the list is empty I pass null to from, which is exactly what happens today when the extension is missing. Otherwise I pass the first element. So the only case that behaves differently is the one that probably threw before. I considered turning several contributors into an error of our own, but the reader has no error path anywhere else, and the interface can only ever expose one contributor.

Callers will see a few differences. icdCode can now be non-null where it used to be null. Iterating getSeitenlokalisationen and the seitenlokalisationen line in toString follow resource order. Several contributor extensions give a result instead of an exception. Resources with one coding, at most one body site and at most one contributor read exactly as before. The comments need updating too: the header comment about "the first ICD code" and "the contributor extension", the convertFromFhir doc about an absent code, and the field comment.

Tests should cover these cases. Codings with a display first and then "M54.5" give "M54.5". A code with text but no codings gives null and leaves getCoding() empty on the input. Body sites A, B, A give a set that iterates A then B. Two contributor extensions give the contributor built from the first one. No contributor extension still goes through from(null), as today. A resource with no code still gives null.

@@ -2,7 +2,8 @@
  * Reads a diagnosis treatment building block from a FHIR ActivityDefinition into plain fields
  * behind the KbvPrAwBehandlungsbausteinDiagnose getters. The constructor hands the resource and
  * its profile to the base reader, then calls convertFromFhir once. That call copies the title, the
- * first ICD code, the body-site codes and the contributor extension into fields. The getters only
+ * first coding that carries an ICD code, the body-site codes in resource order and the first
+ * contributor extension into fields. The getters only
  * return those stored values, so later changes to the resource are not seen unless convertFromFhir
  * runs again.
  */
@@ -13,10 +14,14 @@
 import brivenia.container.extension.KbvExAwBehandlungsbausteinContributor;
 import brivenia.conversion.base.BriveniaResourceReader;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Extension;
 
 final class KbvPrAwBehandlungsbausteinDiagnoseReader extends BriveniaResourceReader<ActivityDefinition> implements KbvPrAwBehandlungsbausteinDiagnose  {
 
@@ -28,7 +33,8 @@
   private String icdCode;
 
   /**
-   * A new set is built from bodySite on each read; it is empty, never null, after convertFromFhir.
+   * A new set is built from bodySite on each read, iterating in the order the body sites appear in
+   * the resource; it is empty, never null, after convertFromFhir.
    */
   private Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisation;
 
@@ -53,19 +59,52 @@
 
   /**
    * Reads what KbvPrAwBehandlungsbausteinDiagnoseFiller writes: title, ICD code, body sites and
-   * the contributor extension. An absent code leaves icdCode null.
+   * the contributor extension. An absent code, or one where no coding carries a code, leaves
+   * icdCode null.
    */
   public void convertFromFhir() {
     bezeichnung = res.getTitle();
-    // Only the first coding's code is kept; its system and any further codings are dropped.
-    icdCode = res.hasCode() ? res.getCode().getCodingFirstRep().getCode() : null;
-    // Collected into a set, so repeated body sites collapse to one entry and their order is lost.
-    seitenlokalisation = res.getBodySite().stream()
-        .map(KBVVSSFHIRICDSEITENLOKALISATION::fromCodeableConcept).collect(Collectors.toSet());
-    // getExtensionByUrl gives null when the resource has no extension with this URL, and that null
-    // is passed straight to from.
-    behandelnderRef = KbvExAwBehandlungsbausteinContributor.from(
-        res.getExtensionByUrl(KbvExAwBehandlungsbausteinContributor.URL));
+    icdCode = readIcdCode();
+    seitenlokalisation = readSeitenlokalisationen();
+    behandelnderRef = readBehandelnderRef();
+  }
+
+  /**
+   * Returns the code of the first coding that carries one. Codings without a code are skipped, so
+   * a leading coding that only holds a display does not hide the ICD code. Only the code is kept;
+   * its system and any further codings are dropped. The resource is not modified.
+   */
+  private String readIcdCode() {
+    if (!res.hasCode()) {
+      return null;
+    }
+    for (final Coding coding : res.getCode().getCoding()) {
+      if (coding.hasCode()) {
+        return coding.getCode();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the body sites into a set that keeps resource order. Repeated body sites still collapse to
+   * one entry, which stays at the position of its first occurrence.
+   */
+  private Set<KBVVSSFHIRICDSEITENLOKALISATION> readSeitenlokalisationen() {
+    return res.getBodySite().stream()
+        .map(KBVVSSFHIRICDSEITENLOKALISATION::fromCodeableConcept)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Reads the contributor from the first extension with the contributor URL; further extensions
+   * with the same URL are ignored instead of making the lookup fail. When the resource has no such
+   * extension, null is passed straight to from.
+   */
+  private KbvExAwBehandlungsbausteinContributor readBehandelnderRef() {
+    final List<Extension> extensions =
+        res.getExtensionsByUrl(KbvExAwBehandlungsbausteinContributor.URL);
+    return KbvExAwBehandlungsbausteinContributor.from(extensions.isEmpty() ? null : extensions.get(0));
   }
 
   @Override
